The points transfer form can show the wrong error state. If the minimum, the maximum or the transfer permission arrives after the user has typed an amount, the error flag and the transfer button keep the result of the earlier check, so a valid amount can stay marked as wrong. Choosing a receiver before typing anything also marks the points as an error. The error and the button should always match the current limits and permission, whatever order they are set in. An amount that was never entered (null) should show no error but still keep the button disabled.

The form derives two things from its state: whether the points text is wrong, and whether the transfer button can be pressed. Both come out of validateData, which reads points, minPoints, maxPoints, transferEnabled and isRaseediUser. Only some of those inputs trigger it, though. The class comment says so openly: minPoints, maxPoints and transferEnabled do not revalidate and should be set before the setters that do. That leaves the correctness of the error flag to call order, which is a weak rule for a screen whose limits probably come from a server while the user is already typing.

The failure is easy to follow with values. Suppose the text "200" is set while both limits are still 0. The check sees 200 greater than 0, so pointError becomes true and the button is disabled. Then the limits arrive as 100 and 500. setMinPoints and setMaxPoints store their values and notify their own ids, but nothing looks at the text again, so "200" stays flagged although it is well inside the range. An error that no longer applies stays until the points, the receiver name or isRaseediUser is set again. A late setTransferEnabled(true) has the same effect on the button: it stays disabled with everything in order.

The direct cure is to run validateData from those three setters as well. With that in place, the same sequence gives an error after the minimum is set, because the maximum is still 0, and clears it once the maximum becomes 500. If transferEnabled is true and isRaseediUser is not null, the button becomes enabled at that same moment. The brief in-between state is harmless, since the last setter always leaves a result computed from all current values. I could instead ask callers to respect the documented order, but they cannot control how fast someone types.

Revalidating more often makes a second weakness worse, so I want to deal with both together. The present check treats points that were never set as a failed number: either isStringInt rejects null, as it probably does, or parseInt throws on it. Setting the receiver name or isRaseediUser on an untouched form therefore already raises pointError. If the limits also triggered the check, simply loading the screen would show an error before the user had done anything.

So the check has to separate two questions that it now answers with one flag: is the amount valid, and is there something to complain about. I compute validity first, as a non-null integer text within the inclusive bounds, and raise pointError only when points is not null and not valid. For an untouched form where setIsRaseediUser(false) is called, the present lines end in an error; the new ones leave pointError false and the button disabled.

The button must then stop relying on pointError. If it kept reading !pointError, null points would count as fine and the button could light up with nothing to send. That matters because the view model runs Integer.parseInt on getPoints when it builds the transfer request, and null would throw there. Basing the button on validity keeps it disabled for null, while for any entered text the outcome is the same as today.

I deliberately limit the exemption to null. An empty string means the field was touched and cleared, and I leave it to isStringInt as now, along with entries like "abc". The bounds stay inclusive, so with 100 and 500 both ends pass and "50" and "600" fail. One thing still has to be checked: setPointError and setTransferButtonEnabled are public, so if other code sets them by hand, a later change of a limit or of the permission will now overwrite that value.

Tests should pin the order independence: "200" set before limits of 100 and 500 ends without an error, and raising the minimum to 300 afterwards brings the error back and disables the button. Another should switch transferEnabled on last and expect an enabled button, then off again. A third should set the limits, the permission and isRaseediUser with points still null, and expect no error and a disabled button. The class comment also needs to change, since its ordering advice stops being true.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a points transfer form for Android data binding: each bindable getter feeds
  * the layout, and each setter stores its value and calls notifyPropertyChanged with its BR id so
- * bound views refresh. Setting points, receiver name or isRaseediUser also runs validateData,
- * which derives pointError and transferButtonEnabled from the shared fields. Setting minPoints,
- * maxPoints or transferEnabled does not revalidate, so those should be set before the validating
- * setters.
+ * bound views refresh. Setting points, receiver name, isRaseediUser, minPoints, maxPoints or
+ * transferEnabled also runs validateData, which derives pointError and transferButtonEnabled from
+ * the shared fields, so these setters can be called in any order. Null points mean that nothing
+ * has been entered yet: no error is shown, but the transfer button stays disabled.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.points_transfer;
 
@@ -124,9 +124,13 @@
         return minPoints;
     }
 
+    /**
+     * Revalidates, because the limit can arrive after the user has already typed an amount.
+     */
     public void setMinPoints(int minPoints) {
         this.minPoints = minPoints;
         notifyPropertyChanged(BR.minPoints);
+        validateData();
     }
 
 
@@ -135,9 +139,13 @@
         return maxPoints;
     }
 
+    /**
+     * Revalidates for the same reason as setMinPoints.
+     */
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
         notifyPropertyChanged(BR.maxPoints);
+        validateData();
     }
 
 
@@ -238,26 +246,34 @@
         return transferEnabled;
     }
 
+    /**
+     * Revalidates so that the transfer button follows the permission at once.
+     */
     public void setTransferEnabled(boolean transferEnabled) {
         this.transferEnabled = transferEnabled;
         notifyPropertyChanged(BR.transferEnabled);
+        validateData();
     }
 
 
     /**
      * Bounds are inclusive: with minPoints 100 and maxPoints 500, "100" and "500" pass, while
-     * "50", "600" or "abc" set pointError. The || short-circuits, so parseInt runs only after
+     * "50", "600" or "abc" set pointError. The && short-circuits, so parseInt runs only after
      * isStringInt accepts the text.
      */
     private void validateData() {
 
-        setPointError(!TextUtil.isStringInt(points) || Integer.parseInt(points) < minPoints ||
-                Integer.parseInt(points) > maxPoints);
-
-        // Reads pointError after setPointError has just updated it, so the button state always
-        // follows the current points check. Example: valid points, transferEnabled true and
-        // isRaseediUser false gives true, because only null blocks it.
-        setTransferButtonEnabled(!pointError && transferEnabled && isRaseediUser != null);
+        boolean pointsEntered = points != null;
+        boolean pointsValid = pointsEntered && TextUtil.isStringInt(points) &&
+                Integer.parseInt(points) >= minPoints && Integer.parseInt(points) <= maxPoints;
+
+        // An untouched field is not a mistake, so only an entered amount can be an error.
+        setPointError(pointsEntered && !pointsValid);
+
+        // Uses pointsValid rather than pointError, which is also false while nothing has been
+        // entered. Example: valid points, transferEnabled true and isRaseediUser false gives
+        // true, because only null blocks it.
+        setTransferButtonEnabled(pointsValid && transferEnabled && isRaseediUser != null);
 
     }
 
